The route bodies that read numeric arguments (the language screen's languageId and the unit and unit detail screens' unitId) only accept a value stored in the bundle as an int. If a route passes one of these ids as text, for example because the argument is not declared with an int type, or as a long, the read silently yields 0 and the screen opens on the wrong item. The key screen has the reverse gap: a numeric key becomes an empty string. These arguments should be accepted in any reasonable form, while a missing value keeps today's fallback.

The four-argument invoke is the route body for six screens, and three of them take a number from the back stack entry's bundle. The language screen calls arguments.getInt("languageId"), and the unit screen and the unit detail screen both call arguments.getInt("unitId"). The key screen calls arguments.getString("key") and falls back to an empty string when the result is null.

BaseBundle.getInt is strict about the stored type. When the key is absent it returns 0, which the comments already say. When the key is present but holds something other than an Integer, it catches the ClassCastException, logs a type warning and also returns 0. So a route that hands over the unitId as the String "12" produces unitId 0 today. The screen cannot tell that apart from a route that never supplied the id at all. A route whose argument is not declared with an int type probably delivers it as text, so this is an easy way for a real id to become 0 with nothing but a log line to show for it. getString has the same strictness the other way round: a key stored as an Integer comes back as null and turns into "".

What I want is one tolerant way to read each kind of argument, used at all four read sites. Every read site would then agree on what counts as a valid value. I add two small private static helpers at the end of the class, one for whole numbers and one for text. Each takes the bundle and the argument name and looks at the raw value through BaseBundle.get. BaseBundle is already imported, so no new import is needed.

The number helper accepts an Integer as it is, and widens a Short or a Byte. It accepts a Long only when the value fits in an int. Narrowing 3000000000L with a cast would wrap it to an unrelated negative id, and opening some other unit is worse than falling back. For text it trims the value and parses it with Integer.parseInt. A NumberFormatException, from "abc", "1.5" or an empty string, gives 0. Anything else, including a missing key, also gives 0. That keeps the only fallback the screens have ever seen from these reads.

I considered changing the fallback to something like -1 or null so the screens could tell "missing" from "zero". That would change what UnitScreen.Content, UnitDetailScreen.Content and LanguageScreen.Content receive for the missing-key case. Those screens probably treat 0 in some particular way, and nothing asks for that difference. So the fallback stays 0 and only the accepted forms widen.

The text helper returns a String unchanged, so every key that works today keeps working character for character. Other CharSequence values and integral boxes are turned into their plain text form. Any other type, or a missing key, gives null, and case 1 still turns null into "". Content never receives null, as the comment there promises, and I reword that comment to mention numeric keys.

Bundle handling at the call sites stays as it is. Case 1 still checks arguments for null before reading. Case 2 still calls throwIllegalState with "Required value was null." when the bundle is null, and reads languageId only inside the non-null branch. Case 4 and the default case call entry.getArguments() and use the result without a check. I keep that as well, because the helper dereferences the bundle just as getInt did, so a null bundle still fails the same way there. Adding a null guard is a separate decision that this feature does not need.

Two examples make the difference concrete. If the unit route's bundle holds unitId as the String "12", the present line gives unitId 0: getInt hits the wrong type and returns its default. With the new helper the value is trimmed to "12" and parsed to 12. UnitScreen.Content then receives 12, and the remembered open callback is keyed on 12 through composer.changed(unitId). If the bundle holds an Integer 12, both versions give 12, and the string " 7 " now gives 7 instead of 0. For the key screen, an Integer 5 stored under "key" gives "" today and "5" afterwards, while the String "abc" gives "abc" in both.

Ordering in the composer is unaffected. Each argument is read before startReplaceableGroup, exactly where getInt and getString were called. The remembered slots, their order and their keys are untouched. In case 4 the unitId that feeds composer.changed is now the tolerant value, so a route that moves from "12" to "13" as text rebuilds the open callback. Today both would read as 0 and the stale callback would be kept.

Edge cases I want to be explicit about: Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+3" gives 3. Those are legitimate decimal ints, and a route that passes them means them. A Long that fits, such as 42L, gives 42. A Long outside the int range gives 0 rather than a wrapped value. Floats and doubles are not integral ids and fall back to 0 rather than being truncated, so 3.9 does not quietly become unit 3.

BaseBundle.get is deprecated on newer API levels in favour of typed getters. Those typed getters are exactly what cannot express "whatever type it happens to be", and the untyped get still works. Since the whole point is to look at the value before knowing its type, the untyped read is the right tool here.

Comments need to follow the code. The class comment says route arguments come from the entry's bundle; I extend it to say that numeric and text arguments are accepted in either form. The case 2 comment explains the 0 through BaseBundle.getInt, and the case 4 comment says a missing unitId reads as 0 through getInt. Both are rewritten to describe the helper's fallback, and the default case gets a matching sentence.

A test should pin down the number helper for Integer, String with and without blanks, unparseable text, in-range and out-of-range Long, a float and a missing key. The expected results are 12, 12, 7, 0, 42, 0, 0 and 0 for the corresponding inputs above. For the text helper, a String must come back identical, an Integer must come back as its decimal text, and a missing key must give null, which case 1 then shows as "". A composition-level test for the unit route should check that a text unitId reaches UnitScreen.Content as the parsed number. It should also confirm that case 2 still throws for a null bundle.

@@ -13,7 +13,9 @@
  * composer's slots and rebuilt only when analytics is a different instance, or for the unit screen
  * when unitId changes. Screens therefore receive stable callback objects across recompositions.
  * Route arguments come from the RouteEntry's bundle; obj3 is always the Composer and obj2 the
- * entry wherever one is read.
+ * entry wherever one is read. Numeric arguments are accepted whether the bundle stores them as
+ * integral boxes or as decimal text, and the text key accepts a number as well, so a route that
+ * does not declare an argument type still delivers the intended value.
  */
 package unnamed;
 
@@ -327,11 +329,12 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 ec0 composer = (ec0) obj3;
                 // Key screen: a missing bundle and a missing key both fall back to an empty
-                // string, so Content never receives null.
+                // string, so Content never receives null. A key stored as a number arrives as
+                // its decimal text instead of being dropped.
                 String key = null;
                 BaseBundle arguments = entry.getArguments();
                 if (arguments != null) {
-                    key = arguments.getString("key");
+                    key = stringArgument(arguments, "key");
                 }
                 if (key == null) {
                     key = "";
@@ -364,9 +367,9 @@
                 // throwIllegalState.
                 BaseBundle arguments = entry.getArguments();
                 if (arguments != null) {
-                    // BaseBundle.getInt returns 0 when the key is absent, so a missing languageId
-                    // arrives as 0.
-                    int languageId = arguments.getInt("languageId");
+                    // A missing or unusable languageId arrives as 0, while one stored as text
+                    // such as "3" is parsed rather than read as 0.
+                    int languageId = intArgument(arguments, "languageId");
                     composer.startReplaceableGroup(5004770);
                     boolean changed = composer.changedInstance(analytics);
                     Object remembered = composer.rememberedValue();
@@ -408,8 +411,8 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 ec0 composer = (ec0) obj3;
                 BaseBundle arguments = entry.getArguments();
-                // A missing unitId reads as 0 through getInt.
-                int unitId = arguments.getInt("unitId");
+                // A missing or unusable unitId reads as 0; one stored as text is parsed.
+                int unitId = intArgument(arguments, "unitId");
                 composer.startReplaceableGroup(-1633490746);
                 // The open callback captures unitId, so it is keyed on both analytics and unitId;
                 // a new unitId yields a fresh callback even when analytics is unchanged.
@@ -453,7 +456,8 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 ec0 composer = (ec0) obj3;
                 BaseBundle arguments = entry.getArguments();
-                int unitId = arguments.getInt("unitId");
+                // Read with the same tolerance as the unit screen, so both agree on the id.
+                int unitId = intArgument(arguments, "unitId");
                 composer.startReplaceableGroup(5004770);
                 boolean changed = composer.changedInstance(analytics);
                 Object remembered = composer.rememberedValue();
@@ -468,4 +472,57 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number route argument whether the bundle holds it as an Integer, as another
+     * integral box, or as the decimal text a route without a declared type leaves behind. A
+     * missing key, an unparseable string or a value outside the int range gives 0, which is what
+     * BaseBundle.getInt answers for a missing key. The bundle must not be null.
+     */
+    private static int intArgument(BaseBundle arguments, String name) {
+        Object value = arguments.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            // A long that does not fit would wrap around if narrowed, so it is treated as
+            // unusable rather than turned into some unrelated id.
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            // Leading and trailing blanks are tolerated; anything else that is not a plain
+            // decimal int, such as "abc" or "1.5", falls back to 0.
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text route argument. A String is returned as it stands, other text and integral
+     * numbers are turned into their plain text form, and a missing key or any other type gives
+     * null so the caller can apply its own fallback. The bundle must not be null.
+     */
+    private static String stringArgument(BaseBundle arguments, String name) {
+        Object value = arguments.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
 }
